An empty draft should have a single creation moment, but today it can have two. When DraftContext is created with no arguments, the mob params and the draft info each take their own reading of the system clock. Their times can therefore disagree by a millisecond or more, and can even fall on different days around midnight. Make a draft created with no arguments carry exactly the same time in both places, so anything that compares or groups by them sees one value. Drafts created with some parts supplied must keep working as they do now, and all other default values must stay the same.

The defaults for baseMobParams and draftInfo are two independent expressions in the primary constructor, and each one calls System.currentTimeMillis for itself. They are evaluated one after the other, so nothing ties the two results together. Usually both calls land in the same millisecond, which hides the problem, but a tick, a pause of the thread or a clock adjustment between them is enough to separate the values. The class comment even admits that the default times can differ slightly.

Take a DraftContext() whose first clock reading is 1704067199999 and whose second is 1704067200000. Under the present lines the mob params hold the first number and the draft info the second. That is only one millisecond, yet in UTC the first belongs to the last day of 2023 and the second to the first day of 2024. Any code that groups by day would put the two halves of one draft in different groups. With a single reading, both hold 1704067199999.

The obvious shortcut is to let the draftInfo default take its time from baseMobParams, since a later default may refer to an earlier parameter. I reject that because it changes a case that is right today. A caller who passes mob params carrying an old time, say 1600000000000, and leaves draftInfo out currently gets draft info stamped with the present moment. Borrowing the time would stamp it with 1600000000000 instead. Adding a time parameter to the primary constructor is worse, because in a data class it would have to be a property and would enter equality, copying and the JSON form.

So I give the class an explicit constructor without arguments. It reads the clock once and hands the value to a private constructor, which fills both baseMobParams and draftInfo from it and leaves every other field to its primary default. Kotlin prefers a constructor that needs no defaults filled in over one that does, so DraftContext() picks the new path with no change at the call site. The compiler already supplies a parameterless constructor when every primary parameter has a default, and declaring one explicitly takes its place rather than clashing with it.

That matters for Gson too. It looks for a parameterless constructor when it builds the object, then overwrites the fields that the JSON contains. A document holding neither base_mob_params nor draft_info will therefore end up with one shared time, while a document holding both keeps its stored values. The keys and the parameter order do not move, so the JSON shape is unaffected, and I have no reason to touch how the draft is written to a parcel.

The long AVBaseMobParams argument list would now be needed twice, once for the primary default and once for the shared time. Two copies of fourteen positional arguments would drift apart sooner or later, so I put the construction of each empty part in a small private helper that takes the time. The primary defaults call these helpers with a fresh clock reading, which gives the same values as before, including "NORMAL" and -1L in the mob params and the 1 in the draft info.

There is a limit I accept. A call that supplies some other part, such as only a creativeInfo, still goes through the primary constructor and still reads the clock twice if it omits both timed parts. The request is about the draft created with no arguments, and covering every combination would need a different constructor shape. The class comment should state this boundary plainly, and the file's opening comment should say that the empty draft shares one time.

A test should create a draft with no arguments and check that the two times are equal and lie between clock readings taken just before and just after. A second should parse an empty JSON object with Gson and check the same equality. A third should pass mob params with an old time and confirm that the draft info is still stamped with the present. The equality check alone would often pass on the present code by luck, so repeating it in a loop makes it more telling.

@@ -1,7 +1,8 @@
 /*
  * Describes a whole draft as one record that can be stored as JSON through Gson keys and passed
  * between components as a Parcelable. Its defaults describe an empty draft: blank mob params and
- * cover, a 720 by 1280 preview with no segments, and draft info stamped with the current time.
+ * cover, a 720 by 1280 preview with no segments, and one current time shared by the mob params and
+ * the draft info.
  * Read-only getters derive ids and timestamps from the nested objects. writeToParcel fixes the
  * byte order of all fields, and CREATOR supplies the matching creator.
  */
@@ -38,17 +39,19 @@
 import java.util.ArrayList
 
 /**
- * Being a data class, equals, hashCode and copy cover every constructor field; baseMobParams and
- * draftInfo each call System.currentTimeMillis separately, so their default times can differ
- * slightly.
+ * Being a data class, equals, hashCode and copy cover every primary constructor field.
+ *
+ * DraftContext() reads the clock once, so baseMobParams and draftInfo carry the same time. When any
+ * argument is passed, the primary constructor is used instead: each of the two that is left out
+ * then calls System.currentTimeMillis for itself, so their default times can differ slightly.
  */
 data class DraftContext(
     @JsonKey("creative_info")
     val creativeInfo: CreativeInfo = CreativeInfo(),
     @JsonKey("base_mob_params")
-    val baseMobParams: AVBaseMobParams = AVBaseMobParams("", "", "", "", "", System.currentTimeMillis(), false, null, null, "NORMAL", "", -1L, "", null),
+    val baseMobParams: AVBaseMobParams = emptyMobParams(System.currentTimeMillis()),
     @JsonKey("draft_info")
-    val draftInfo: DraftInfo = DraftInfo(1, System.currentTimeMillis()),
+    val draftInfo: DraftInfo = emptyDraftInfo(System.currentTimeMillis()),
     @JsonKey("preview_info")
     val previewInfo: EditPreviewInfo = run {
         /**
@@ -90,6 +93,18 @@
     @JsonKey("add_to_story_context")
     var addToStoryContext: AddToStoryContext? = null
 ) : Parcelable {
+    /**
+     * Creates an empty draft with a single creation time. Gson also starts from this constructor,
+     * so JSON that lacks both timed parts gets one shared time as well.
+     */
+    constructor() : this(System.currentTimeMillis())
+
+    // Every field not named here keeps its default from the primary constructor.
+    private constructor(createTime: Long) : this(
+        baseMobParams = emptyMobParams(createTime),
+        draftInfo = emptyDraftInfo(createTime)
+    )
+
     // These getters keep no state of their own; each read goes through to the nested objects.
     val creationId: String
         get() = creativeInfo.creationId
@@ -188,5 +203,12 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<DraftContext> = DraftContextCreator()
+
+        // The empty parts are built here so that both constructors use the same default values and
+        // only the source of the time differs.
+        private fun emptyMobParams(time: Long): AVBaseMobParams =
+            AVBaseMobParams("", "", "", "", "", time, false, null, null, "NORMAL", "", -1L, "", null)
+
+        private fun emptyDraftInfo(time: Long): DraftInfo = DraftInfo(1, time)
     }
 }
